The day pages of the calendar can only be used by touch. A day is selected only when it is tapped, the pages never take keyboard focus, and there is no way to see which day a hardware keyboard, a D-pad or a TV remote is on. Users without a touch screen therefore cannot pick a date. The month and week pages should accept focus, let the arrow keys move between days, and show a visible outline on the day that has focus. Enter or the centre key should select that day, just as a tap does. An arrow key that would leave the grid should hand focus on to the neighbouring view. Touch behaviour must stay exactly as it is.

Today the only input path in BaseView is onTouchEvent. It records the down position, drops the click once the finger moves past the touch slop, and on ACTION_UP asks the subclass for the cell via getIndex and passes it to mParent.select(calendar, true). Nothing in the class makes the view focusable and nothing overrides onKeyDown. A plain View is not focusable by default, so focus search skips these pages entirely. A user driving the app with a D-pad or keyboard cannot reach a single day.

The drawing side has the same gap. drawCell lets the subclass paint the selection circle, the scheme and the text, and that is all. Even if the view did receive focus, nothing would show which cell the keys are on. A focus model alone is not enough; it needs its own visual.

The natural home for this is BaseView itself and not MonthView or WeekView. Both subclasses feed every cell through drawCell and both keep their days in mItems, laid out row by row from Sunday. The week page is simply a single row of that same seven-column grid. A single index into mItems plus the seven-column rule describes focus for both page types. Putting it here means neither subclass needs to change, which matters because their drawing hooks are final in the subclasses.

I keep the focus as an int, mFocusedIndex, rather than a Calendar. Movement is arithmetic on positions: left and right are minus and plus one inside a row, up and down are minus and plus seven. Storing the day would mean an indexOf on every key press. The value -1 means the page does not hold focus. The index is reset whenever focus is gained or lost, so it never outlives the focus it describes.

On gaining focus, onFocusChanged starts the index on the selected day if this page contains it, found with mItems.indexOf(mParent.mSelectedCalendar). Otherwise it starts on the first cell. This mirrors what isSelected already does with equals, so the same day matches in both places. A null mSelectedCalendar simply yields -1 and falls back to 0. On losing focus the index goes back to -1, and the view is invalidated in both cases so the outline appears or disappears at once.

For the arrow keys I refuse to wrap. Left from column 0 and right from column 6 produce no target, and so do up from the first row and down past the last cell. In those cases I return super.onKeyDown, which for D-pad keys reports the key as unhandled. The framework's focus search then moves focus to the next focusable view in that direction, such as a neighbouring control. The pagers that switch months or weeks are probably better driven by that than by the page silently swallowing the key. Wrapping from the end of one row to the start of the next would also be confusing, because the columns are weekdays.

Two examples on a month page of 42 cells. With focus on index 13, which is column 6 of row 1, pressing right computes 13 % 7 == 6 and so has no target. The key falls through and focus leaves the page; today the key does nothing here because the page never had focus. Pressing down from 30 gives 37, which is inside 42, so the outline moves there and the method returns true. Pressing down from 36 gives 43, which is out of range, so focus leaves downward. On a week page of 7 cells, up from index 3 gives -4 and down gives 10, so both hand focus on. Left and right move between the seven days.

Enter and the D-pad centre key select the focused day through the same mParent.select(calendar, true) call that a tap uses. Keyboard selection therefore behaves exactly like touch selection, with the same listener calls and redraws on the parent's side. I deliberately do not invent a separate selection path.

mItems is rebuilt by the subclasses, for example when today or the schemes change, and a rebuild might leave the stored index pointing past the end. I cannot hook the abstract rebuild from here without touching the subclasses. Instead onKeyDown clamps the current index into the valid range before using it, and drawCell only draws the outline when the cell it is drawing has exactly that index, so a stale index never draws anything. An empty or not yet built mItems makes onKeyDown defer to super at once.

The outline is a stroked rectangle drawn after the text in drawCell, so it sits on top of the selection circle and the scheme background. Its colour is the parent's mSelectedThemeColor, which keeps it in the calendar's theme without adding an attribute that CalendarView would have to read. I draw it only when the cell index matches and isFocused() is true. The cell bounds come from the x and y passed in together with mItemWidth and mItemHeight, which prepareDraw sets before any drawCell call. I inset by half the stroke width so the line is not clipped at the page edge. The stroke width is 2dp converted with the display density in setup, since density is only meaningful once the view has resources.

Touch must not change. Calling setFocusable(true) in the constructor does not make the view focusable in touch mode, so a tap still goes straight through onTouchEvent without first stealing focus, and the click logic there is untouched. The one addition on that path is small: if the page already has focus when a day is tapped, the outline moves to the tapped day. Otherwise the outline would keep pointing at a day the user has just tapped away from. When the view is not focused the index is left alone.

Nothing that callers use changes shape. setup, rebuild, getIndex, prepareDraw, drawCell and the three drawing hooks keep their signatures. The new paint and index are private, so subclasses and CalendarView compile as before. The class comment and the comment on drawCell need updating, since both now describe behaviour beyond touch selection and plain cell drawing.

A test should pin down the movement rules on a 42-cell grid and on a 7-cell grid: no wrap at columns 0 and 6, and unhandled results at both vertical edges. It should check that focus starts on the selected day when present and on cell 0 otherwise. Enter should produce the same select call as a tap on that cell. A test should also confirm that a stale index after a rebuild to fewer items neither crashes onKeyDown nor draws an outline.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +14,8 @@
 /**
  * A page of day cells ({@link MonthView}, {@link WeekView}) with the paints its subclasses draw
  * with. The colours and text sizes come from the attributes of the {@link CalendarView}.
+ * A page can also be driven by a keyboard or D-pad: the arrow keys move an outline between
+ * the days and Enter selects the outlined day.
  */
 public abstract class BaseView extends View {
 
@@ -40,6 +44,10 @@
     protected Paint mSelectedPaint = fillPaint();
     /** Circle behind today when it is selected. */
     protected Paint mSelectedCurDayPaint = fillPaint();
+    /** Outline around the cell that has keyboard focus. */
+    private Paint mFocusPaint = strokePaint();
+
+    private static final float FOCUS_STROKE_DP = 2f;
 
     protected int mItemWidth;
     protected int mItemHeight;
@@ -49,9 +57,12 @@
     private float mX;
     private float mY;
     private boolean isClick;
+    /** Cell in {@link #mItems} that keyboard focus is on, or -1 when the page has no focus. */
+    private int mFocusedIndex = -1;
 
     public BaseView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     private static Paint textPaint() {
@@ -63,6 +74,12 @@
     private static Paint fillPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint strokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
         return paint;
     }
 
@@ -86,6 +103,8 @@
         mSchemePaint.setColor(parent.mSchemeThemeColor);
         mSelectedPaint.setColor(parent.mSelectedThemeColor);
         mSelectedCurDayPaint.setColor(parent.mSelectedCurDayColor);
+        mFocusPaint.setColor(parent.mSelectedThemeColor);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     private static void style(Paint paint, int color, float textSize) {
@@ -134,6 +153,9 @@
             case MotionEvent.ACTION_UP:
                 Calendar calendar = isClick ? getIndex(mX, mY) : null;
                 if (calendar != null) {
+                    if (isFocused()) {
+                        mFocusedIndex = mItems.indexOf(calendar);
+                    }
                     mParent.select(calendar, true);
                 }
                 break;
@@ -143,7 +165,62 @@
         return true;
     }
 
-    /** Draws cell i at (x, y) through the subclass hooks. */
+    /**
+     * Moves the focus outline with the arrow keys and selects the outlined day with Enter.
+     * A move that would leave the grid is left unhandled so focus passes to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mItems == null || mItems.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // mItems may have been rebuilt with fewer days since the index was set.
+        int current = Math.min(Math.max(mFocusedIndex, 0), mItems.size() - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = current % 7 == 0 ? -1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = current % 7 == 6 ? -1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = current - 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = current + 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mFocusedIndex = current;
+                mParent.select(mItems.get(current), true);
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= mItems.size()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mFocusedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    /** Puts the outline on the selected day of this page, or the first day, when focus arrives. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            mFocusedIndex = -1;
+        } else if (mItems != null && !mItems.isEmpty()) {
+            int selected = mItems.indexOf(mParent.mSelectedCalendar);
+            mFocusedIndex = selected >= 0 ? selected : 0;
+        }
+        invalidate();
+    }
+
+    /** Draws cell i at (x, y) through the subclass hooks, then the focus outline if it is on i. */
     final void drawCell(Canvas canvas, int i, int x, int y) {
         Calendar calendar = mItems.get(i);
         boolean selected = isSelected(calendar);
@@ -154,6 +231,11 @@
             drawScheme(canvas, calendar, x, y);
         }
         drawText(canvas, calendar, x, y, hasScheme, selected);
+        if (i == mFocusedIndex && isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
+                    mFocusPaint);
+        }
     }
 
     abstract boolean drawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
